A loading dialog's message is fixed once the dialog is constructed. A screen that shows a spinner during a multi-step operation cannot tell the user which step is running. Today the only option is to dismiss the dialog and build a new one, which flickers and restarts the spin. The message should be changeable at any time, including while the dialog is visible, using either a string resource or a plain string.

The dialog stores its message in two fields. `text` holds a string resource id, and `textStr` holds a plain string used when `text` is 0. `onCreate` reads these once: after `setContentView` and `ButterKnife.bind`, it calls `textView.setText` with one or the other. Nothing changes `text`, `textStr` or the view afterwards. Screens such as the login flow create a loading dialog with a fixed string like `R.string.activity_login_logining` and can never change it while the work is in progress.

I want two public setters, one taking a resource id and one taking a String. Each stores the value in the same fields the constructors fill and then pushes it to the view. The choice between resource and string already lives in `onCreate` as the `text == 0` branch. I am moving that branch into one private helper used by both `onCreate` and the setters, so the rule exists in one place and the two paths cannot drift.

The helper has to cope with `textView` being null. The field is only bound in `onCreate`, and `onCreate` runs inside the first `super.show()`. If a caller sets the message before showing, the helper simply returns, and the stored fields are picked up when `onCreate` runs later. The String setter also resets `text` to 0, so a dialog built with a resource id can switch to a plain string. The resource setter leaves `textStr` alone, so calling it with 0 falls back to whatever string was stored before. That matches how the constructors and `onCreate` already treat 0. A null `textStr` ends up as `setText(null)`, which a TextView shows as empty, the same as today when the String constructor receives null. The setters touch the view, so like any view call they belong on the UI thread. The icon and the spin animation are left alone, so a running loading animation keeps going while the message changes.

Take a dialog built with a resource id and shown. Under the present code, nothing a caller can do afterwards changes what `textView` shows. With the setters, calling the String version with "Verifying" sets `text` to 0 and `textStr` to "Verifying", and the view shows it at once. Calling the String version before `show()` only stores the values, and `onCreate` then displays "Verifying" instead of the constructor's resource. Existing constructor calls and `show()` behave exactly as before, because `onCreate` still displays the same value through the same branch.

A test should check four things. A setter called before `show()` determines the first text displayed. A setter called after `show()` updates the visible text without restarting the icon animation. Switching from a resource to a string and back shows the right value each time. Passing 0 to the resource setter falls back to the stored string.

@@ -74,14 +74,7 @@
         ButterKnife.bind(this);
 
         iconImage.setImageResource(iconResId);
-        if (text == 0)
-        {
-            textView.setText(textStr);
-        }
-        else
-        {
-            textView.setText(text);
-        }
+        applyText();
         // Touches outside the dialog don't dismiss it.
         setCanceledOnTouchOutside(false);
     }
@@ -111,6 +104,44 @@
         this.mIsNeedFinish = mIsNeedFinish;
     }
 
+    /**
+     * Changes the message to a string resource, also while the dialog is showing. Passing 0 falls
+     * back to the plain string, as in the constructors. Must be called on the UI thread.
+     */
+    public void setMessage(int text)
+    {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Changes the message to a plain string, also while the dialog is showing. Must be called on
+     * the UI thread.
+     */
+    public void setMessage(String text)
+    {
+        this.text = 0;
+        this.textStr = text;
+        applyText();
+    }
+
+    private void applyText()
+    {
+        // textView is only bound in onCreate; until then the stored values are applied there.
+        if (textView == null)
+        {
+            return;
+        }
+        if (text == 0)
+        {
+            textView.setText(textStr);
+        }
+        else
+        {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
